The DLNA cast dialog hides known devices the moment a new scan starts. Once at least one device has been found, it offers no way to scan again or to enter an IP, so a user whose TV is missing from the list is stuck. Keep found devices visible and castable during a rescan, without the list jumping. Keep rescanning and manual IP entry on hand whether or not devices were found. The IP can be typed during a scan, but connecting waits until the scan ends. A device reported twice must appear only once.

The dialog body is one `when` chain with three outcomes. `scanning` is tested first, `devices.isEmpty()` second, and the device list sits in the `else`. Because the branches exclude each other, everything written inside one branch disappears as soon as another wins. That suits the spinner and the "未找到 DLNA 设备" text, which really are alternatives. It does not suit the controls, because the rescan button and the IP field both live inside the empty branch.

Two situations show the problem. With `scanning = true` and three known devices, the first branch wins and the user sees only the scanning indicator, although three usable targets are already in the flow. With `scanning = false` and the same three devices, the `else` branch wins and the user gets the list, but neither a rescan button nor an IP field. If the wanted TV is a fourth one that answered too late, nothing in the dialog helps to find it.

The cause is that the chain treats scanning, results and ways to obtain results as one choice. I separate them. The list depends only on whether there are devices, the scanning row is needed only when there is nothing better to show, and the two ways to obtain devices do not depend on the branch at all.

The smallest fix for the first situation is to narrow the first condition to `scanning && devices.isEmpty()`. After that, `scanning = true` with three devices falls past both empty cases and reaches the list. The first scan, with no devices yet, still gets the scanning row, and a finished scan without results still gets the not-found text. The order of the remaining tests stays valid, since the second condition is then reached only when no scan is running.

A rescan with a list on display still needs some sign of progress. I could put the scanning row above the list, but then the rows would move down when the scan starts and up again when it ends, which is a poor property for a list of tap targets. I put a 20dp spinner in the title row instead, beside the rescan button. The button is always present and taller than the spinner, so the height of that row does not change and the list stays where it is.

The rescan button therefore moves from the empty branch into the title row and becomes a `TextButton`. I do not keep the old `Button` as well, because two controls for the same call in the empty state would only raise the question of how they differ. It is disabled while `scanning` is true. This matches what users can do today, because the present button cannot be reached during a scan.

The manual IP controls move below the `when` chain into their own composable. This matters beyond reachability. If the field were repeated in several branches, each copy would have its own place in the composition, and a switch from scanning to results would drop the focus while somebody is typing. With a single call site after the chain, the field survives every branch change, and its text keeps coming from `dlnaManualIp` as before.

I considered folding the manual section away once devices exist, to save height. That needs local expansion state and a rule for the moment when devices arrive while the user is halfway through an address. The list is already capped at 260dp, and the header comment makes a point of the dialog holding almost no state of its own. Showing the section at all times is simpler and has no such transition.

The connect button needs one more condition. Today it cannot be pressed during a scan, because the scanning branch hides it. With the section always visible, leaving `enabled = !manualScanning` would newly allow `scanDlnaByIp` to start in the middle of `scanDlnaDevices`, and I have no basis in this code for assuming that the two may overlap. I use `!manualScanning && !scanning`. The label still follows `manualScanning` alone, so a network scan does not make the button claim that it is connecting.

Offering manual entry beside a filled list brings a risk that was mostly out of reach before. A user can now enter the IP of a device that is already listed. Whether the view model merges that answer or appends it still has to be checked. If it appends, two entries share a `udn`, the `key` lambda gives both the same key, and `LazyColumn` throws an `IllegalArgumentException` on duplicate keys. The dialog should not depend on that detail.

So I build the rows once per `devices` value with `associateBy`, using the same rule as the present key: `udn`, or `ip` when the `udn` is blank. Take entries with `udn` values "u1", blank and "u1" again. The present lines hand `items` three entries with a repeated key "u1". The new lines give two rows, the first keyed "u1" and the second keyed by its `ip`. `associateBy` keeps the position of the first entry and the value of the last, so the fresher answer wins without reordering. Carrying the key in the pair also means that the rule is written only once.

One limit remains. If a device is reported once with a `udn` and once with a blank one, the two keys differ and both rows are shown. That is harmless to the list, and merging by `ip` instead could join two distinct renderers on one host, so I leave it. Another point depends on the view model: if it empties `dlnaDevices` when a scan begins, the list will still vanish, and the dialog will show the scanning row. That should be checked there, because this dialog can only show what the flow holds.

All labels reuse strings that already go through `I18n.t`, such as "重新扫描" and "手动输入设备 IP". The Chinese text probably serves as the lookup key, so a new wording could appear untranslated until the tables catch up. The comments that describe scanning as taking precedence over the list, or the empty branch as offering the rescan, become false and have to change with the code.

A Compose test with a controllable view model should pin down the combinations. With devices and `scanning = true`, the device rows are displayed and both the rescan and connect buttons are disabled. With devices and `scanning = false`, both buttons are enabled and the IP field exists. With no devices, the scanning row and the not-found text replace each other as `scanning` changes, and the IP field keeps its focus across that change. A last case feeds two entries with the same `udn` and expects one row and no exception.

@@ -2,10 +2,10 @@
  * Renders a full-window DLNA target picker whose content is driven entirely by six state flows on
  * PlayerViewModel. It keeps no state of its own beyond interaction sources and scroll state, and
  * acts only through view-model calls: scanDlnaDevices, setDlnaManualIp, scanDlnaByIp and
- * castToDevice. The when-chain gives scanning precedence over the device list, so starting a
- * rescan hides any existing list. The error line and the close button appear below whichever
- * branch is active. Every way out goes through onDismiss: the dialog's own dismiss request, a
- * backdrop tap, or the close button.
+ * castToDevice. Known devices stay listed during a rescan, whose progress then shows in the title
+ * row. The rescan button and the manual IP section are present in every state. The error line and
+ * the close button come last. Every way out goes through onDismiss: the dialog's own dismiss
+ * request, a backdrop tap, or the close button.
  */
 package com.quatano.android.ui.screens.player
 
@@ -59,9 +59,10 @@
 
 /**
  * DLNA 投屏设备选择弹窗。
- * - 正在扫描 → loading
- * - 扫描完成但无设备 → 重新扫描 / 手动 IP 连接
- * - 有设备 → 列表，点击投屏
+ * - 正在扫描且无设备 → loading
+ * - 扫描完成但无设备 → 未找到提示
+ * - 有设备 → 列表，点击投屏（重新扫描期间保留）
+ * - 重新扫描 / 手动 IP 连接始终显示
  */
 @Composable
 fun DlnaCastDialog(
@@ -75,8 +76,13 @@
     val devices by viewModel.dlnaDevices.collectAsState()
     val castingTo by viewModel.dlnaCastingTo.collectAsState()
     val error by viewModel.dlnaError.collectAsState()
-    val manualIp by viewModel.dlnaManualIp.collectAsState()
-    val manualScanning by viewModel.dlnaManualScanning.collectAsState()
+
+    // Rows are identified by udn, or by ip when the udn is blank. LazyColumn rejects duplicate
+    // keys, so a device reported twice (e.g. by a scan and by manual IP) becomes one row: it keeps
+    // its first position and shows the latest entry.
+    val deviceRows = remember(devices) {
+        devices.associateBy { if (it.udn.isBlank()) it.ip else it.udn }.toList()
+    }
 
     // Setting usePlatformDefaultWidth = false lets the content fill the whole window, so the Box
     // below can draw its own mask and centre the card itself.
@@ -112,19 +118,17 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 8.dp),
             ) {
-                Text(
-                    text = I18n.t("投屏到"),
-                    color = DT.TEXT_PRIMARY,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                DlnaDialogHeader(
+                    viewModel = viewModel,
+                    scanning = scanning,
+                    hasDevices = devices.isNotEmpty(),
                 )
 
-                // Branches are tested top-down. For example, scanning = true with three known
-                // devices shows only the spinner, and the list returns once scanning becomes
-                // false.
+                // Branches are tested top-down. The large scanning row is only for a scan with
+                // nothing to list yet; scanning = true with three known devices shows the list,
+                // and the header carries the progress.
                 when {
-                    scanning -> {
+                    scanning && devices.isEmpty() -> {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -135,8 +139,8 @@
                         }
                     }
 
-                    // This branch is reached only when not scanning and the list is empty. It
-                    // offers a rescan and a manual IP entry as the two ways to obtain devices.
+                    // This branch is reached only when not scanning and the list is empty. The
+                    // header and the manual IP section offer the ways to obtain devices.
                     devices.isEmpty() -> {
                         Text(
                             text = I18n.t("未找到 DLNA 设备"),
@@ -144,43 +148,6 @@
                             style = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier.padding(vertical = 12.dp),
                         )
-                        Button(
-                            onClick = viewModel::scanDlnaDevices,
-                            modifier = Modifier.padding(bottom = 12.dp),
-                        ) { Text(I18n.t("重新扫描"), style = MaterialTheme.typography.labelLarge) }
-
-                        HorizontalDivider(color = DT.DIVIDER)
-                        Text(
-                            text = I18n.t("手动输入设备 IP"),
-                            color = DT.TEXT_SECONDARY,
-                            style = MaterialTheme.typography.labelMedium,
-                            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                        )
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The field shows manualIp from the view model; each keystroke goes
-                            // through setDlnaManualIp and comes back via the flow. As a result,
-                            // the field displays only what the view model stores.
-                            OutlinedTextField(
-                                value = manualIp,
-                                onValueChange = viewModel::setDlnaManualIp,
-                                placeholder = { Text("192.168.1.100", style = MaterialTheme.typography.bodySmall) },
-                                singleLine = true,
-                                modifier = Modifier.weight(1f),
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // The button is disabled while manualScanning is true, so it cannot be
-                            // tapped again until that flag clears. Its label switches to the
-                            // in-progress text for the same period.
-                            Button(
-                                onClick = viewModel::scanDlnaByIp,
-                                enabled = !manualScanning,
-                            ) {
-                                Text(I18n.t(if (manualScanning) "连接中…" else "连接"))
-                            }
-                        }
-                        Spacer(modifier = Modifier.height(12.dp))
                     }
 
                     else -> {
@@ -192,9 +159,9 @@
                             modifier = Modifier.heightIn(max = 260.dp).fillMaxWidth(),
                         ) {
                             items(
-                                devices,
-                                key = { if (it.udn.isBlank()) it.ip else it.udn },
-                            ) { device ->
+                                deviceRows,
+                                key = { (key, _) -> key },
+                            ) { (_, device) ->
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -236,8 +203,12 @@
                     }
                 }
 
-                // When the error is non-null, it is shown beneath whichever branch rendered above,
-                // including the scanning spinner.
+                // Kept outside the when-chain so the text field is the same composable in every
+                // state and does not lose focus when a scan starts or ends.
+                DlnaManualIpSection(viewModel = viewModel, scanning = scanning)
+
+                // When the error is non-null, it is shown beneath the manual IP section, whichever
+                // branch rendered above.
                 error?.let { err ->
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(text = err, color = DT.ERROR, style = MaterialTheme.typography.bodySmall)
@@ -253,3 +224,80 @@
         }
     }
 }
+
+/**
+ * 标题行：左侧标题，右侧重新扫描按钮。
+ * 已有设备时，重新扫描的进度显示在这里，列表不会移位。
+ */
+@Composable
+private fun DlnaDialogHeader(
+    viewModel: PlayerViewModel,
+    scanning: Boolean,
+    hasDevices: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+    ) {
+        Text(
+            text = I18n.t("投屏到"),
+            color = DT.TEXT_PRIMARY,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        // Without devices the dialog body shows its own scanning row, so one spinner is enough.
+        if (scanning && hasDevices) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+        // The button is always laid out and is taller than the spinner, so the row keeps its
+        // height when a scan starts or ends.
+        TextButton(
+            onClick = viewModel::scanDlnaDevices,
+            enabled = !scanning,
+        ) { Text(I18n.t("重新扫描"), style = MaterialTheme.typography.labelLarge) }
+    }
+}
+
+/**
+ * 手动输入设备 IP 并连接。扫描期间可以输入，但扫描结束后才能连接。
+ */
+@Composable
+private fun DlnaManualIpSection(
+    viewModel: PlayerViewModel,
+    scanning: Boolean,
+) {
+    val manualIp by viewModel.dlnaManualIp.collectAsState()
+    val manualScanning by viewModel.dlnaManualScanning.collectAsState()
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        HorizontalDivider(color = DT.DIVIDER)
+        Text(
+            text = I18n.t("手动输入设备 IP"),
+            color = DT.TEXT_SECONDARY,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The field shows manualIp from the view model; each keystroke goes through
+            // setDlnaManualIp and comes back via the flow. As a result, the field displays only
+            // what the view model stores.
+            OutlinedTextField(
+                value = manualIp,
+                onValueChange = viewModel::setDlnaManualIp,
+                placeholder = { Text("192.168.1.100", style = MaterialTheme.typography.bodySmall) },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Disabled during a network scan as well as during a manual connection, so the two
+            // never start on top of each other from here. The label follows manualScanning only.
+            Button(
+                onClick = viewModel::scanDlnaByIp,
+                enabled = !manualScanning && !scanning,
+            ) {
+                Text(I18n.t(if (manualScanning) "连接中…" else "连接"))
+            }
+        }
+    }
+}
